Edit mode in the shopping cart leaks into checkout. Tapping 完成 turns the delete marks into the apparent checkout selection, although the server was never told. Coming back to the screen while editing replaces the marks with the checkout picks, and a late check reply is handled as a finished deletion. Keep the two selections apart: 完成 should bring back the server's checkout selection, marks should survive leaving and returning, and only a requested deletion should remove rows. Editing should need a non-empty cart, end when the cart empties, and be available again once it refills.

The cart uses one set of checked flags for two different things. In normal mode, where tag is 1, a checked row is something the user wants to buy, and the server keeps that choice. In edit mode, where tag is 2, a checked row is only a mark for deletion, and the comment on tag says such marks are not sent to the server. The switch between the modes does not keep these meanings apart, and each problem I want to fix follows from that.

The clearest case is completeaction. When the user taps 完成, it sets tag back to 1, then reads getSelectCount and getSelectTotalPrice from the adapter and presents them as the checkout state. Those values come from the delete marks. Entering edit mode clears the selection locally with no server call, as the comment there says, so the server still holds whatever was picked before editing began.

Take a cart with rows A, B and C where only A is picked for checkout. The user taps 编辑, marks B, changes their mind and taps 完成. At present selectCount becomes 1, the checkout button is enabled and the total is B's price, while the server still has A. Checkout then probably settles A, because opening it hands over no selection as far as I know; that is worth checking, but the screen is wrong either way. With the new code the count drops to 0, the button is disabled, the list is requested again, and the reply shows A picked with the server's total.

I considered remembering the picked ids on entry and putting them back on 完成. That would be quicker to show, but it makes a second copy of something the server already owns, and it has to be corrected for rows deleted during the edit and quantities changed in between. A check still in flight when editing began would be missing from it as well. Asking for the list again covers all of these with a call this screen already makes in onResume.

The cost is a short wait in which nothing looks selected. I accept that, because an empty selection with a disabled button is honest, whereas a wrong selection with an enabled one is not. If the reload fails, the user sees no picks until the next successful load. So leaveEditMode clears the marks first, resets the check icon, disables tv_settlement and takes the total from the cleared adapter before any reply arrives.

The second leak is onResume, which loads the cart every time the screen comes to the foreground, whatever the mode. updateUI then refills shoppingList and runs the normal-mode refresh. A user who marked B, left the app and returned finds A checked while the delete footer is still showing. Confirming the dialog at that point would send A's id, since the dialog sends whatever the adapter currently marks. That is the most harmful outcome here, because the user loses an item they wanted.

So onResume should load only when tag is 1. That alone leaves a gap: a request made in normal mode can be answered after the user has tapped 编辑. For this reason updateUI also returns early in edit mode. Dropping that reply is safe because leaving through 完成 always asks again, and the rows the user is marking stay as they are in the meantime.

The third leak is in updateCartUI. It treats every reply that arrives with tag at 2 as a deletion. Suppose the user ticks C in normal mode and taps 编辑 before the answer is back. The reply carries C's position, so the row is flagged as selected again, and then updateDeleteStauts calls deleteData, which the comment describes as dropping the adapter's deleted rows. C would most likely vanish from the screen although nobody asked to delete it.

The mode cannot tell the two replies apart, and I do not want to rely on the positions, since I would have to check what the presenter passes for a deletion. The activity does know when it has asked for one, so a deletePending flag set where the dialog confirms is enough. In the example it is false, the mode is edit, and the reply changes no row. C's new state on the server reaches the screen with the reload after 完成.

The flag has to behave when things overlap. If the user confirms a deletion and taps 完成 before the answer, the reply lands in normal mode with the flag set, and the marks that named the rows are already gone. Asking for the list again is the right response there. If a deletion fails without reaching updateCartUI, the flag stays set; in normal mode that costs one extra reload at the next check reply, and entering edit mode again resets it. I am not addressing rows marked between the confirmation and its reply, which deleteData may still drop as it does today.

Skipping loads in edit mode creates an obligation: the screen must never be stuck in that mode. At present, deleting the last row shows the empty page and removes all title actions, but tag stays 2, so there would be no way out and no further load. Edit mode therefore has to end when the cart empties. For the same reason 编辑 should do nothing while shoppingList has no rows, which also covers a tap before the first load has arrived. Together these mean that edit mode always has rows behind it.

A related gap shows up when the cart fills again. The empty page takes the edit action away, and the branch that makes linear_content visible never puts it back, so a user who empties the cart, adds something and returns to the same screen cannot edit. Restoring the action belongs where the content reappears. I do it only when the content was not visible, so ordinary refreshes leave the title bar alone. If the layout starts with the content hidden, the actions are cleared before editaction is added, so it cannot appear twice.

The empty page logic exists twice, once in updateCheckStatus and once in updateDeleteStauts, and only the first clears linear_not_result before adding the shared notResultView. Since both now need the same title handling, one helper for content or empty page is better than extending two copies. The rest of updateCheckStatus keeps its icon, count, button and total steps. The int values handed to the adapter through setTag stay 1 and 2, and setDeleteUI, which the vendor adapter calls on this activity, keeps its signature and behaviour.

Tests should pin the mode boundaries with a fake presenter. After marking B and tapping 完成, one list request goes out and the checkout button is disabled until the reply. Resuming in edit mode requests nothing, and a list reply in that mode leaves the rows and marks alone. A check reply in edit mode removes no row, while a reply after a confirmed deletion removes the marked ones. Deleting the last row returns tag to 1, and a later non-empty load shows the content with 编辑 available.

@@ -4,9 +4,11 @@
  * selection state. Work is asynchronous: the activity asks ShoppingCarPersenterImpl to load,
  * check, change quantity or delete, and the presenter answers through the view callbacks updateUI,
  * updateCartUI and updateAddUI. The int tag switches between normal mode (1, prices and checkout)
- * and edit mode (2, delete), and the title bar's edit and complete actions replace each other on
- * each tap. shoppingList is handed to the adapter once and afterwards changed in place, with
- * adapter notify calls after the changes.
+ * and edit mode (2, delete). Both modes use the adapter's checked flags, but the checkout selection
+ * belongs to the server: edit mode never writes to it, ignores list and check replies, and loads it
+ * again when it is completed. Edit mode needs rows to work on, so it cannot start on an empty cart
+ * and ends when the last row is deleted. shoppingList is handed to the adapter once and afterwards
+ * changed in place, with adapter notify calls after the changes.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
@@ -79,6 +81,11 @@
      * mark items for deletion and are not sent to the server.
      */
     private int tag = 1;
+    /**
+     * True from the confirmed delete request until its reply, so that updateCartUI can tell a
+     * deletion from a check change that was sent before edit mode was entered.
+     */
+    private boolean deletePending = false;
     private View notResultView;
     private Button btn_go_shopping;
     private List<String> deleteList;
@@ -86,27 +93,21 @@
     private TitleBar.TextAction completeaction = new TitleBar.TextAction("完成") {
         @Override
         public void performAction(View view) {
-            // Leaving edit mode: the price footer returns and the delete footer hides, then the
-            // edit action is put back in place of this one.
-            linear_sell_price.setVisibility(View.VISIBLE);
-            linear_delete.setVisibility(View.GONE);
-            txtTitle.removeAllActions();
-            tag = 1;
-            shopCarVendorAdapter.setTag(tag);
-            shopCarVendorAdapter.notifyDataSetChanged();
-            txtTitle.addAction(editaction, false);
-            // The edit-mode selection was local only, so count, checkout button state and total
-            // are recomputed from the adapter instead of waiting for a server reply.
-            selectCount = shopCarVendorAdapter.getSelectCount();
-            tv_settlement.setEnabled(selectCount > 0);
-            totalMoney = String.valueOf(shopCarVendorAdapter.getSelectTotalPrice());
-            setTotalMoney();
-            setTotalCount();
+            // The delete marks were local only and say nothing about checkout, so they are dropped
+            // and the selection kept by the server is loaded again; it arrives in updateUI.
+            leaveEditMode();
+            mPresenter.getShoppingList();
         }
     };
     private TitleBar.TextAction editaction = new TitleBar.TextAction("编辑") {
         @Override
         public void performAction(View view) {
+            // An empty or still loading cart has nothing to mark, so edit mode does not start.
+            if (shoppingList.size() <= 0) {
+                return;
+            }
+            // A reply to a deletion from an earlier edit must not remove rows marked in this one.
+            deletePending = false;
             // Entering edit mode clears every selection locally with no server call, so the delete
             // selection starts empty and the delete button is styled as inactive.
             linear_sell_price.setVisibility(View.GONE);
@@ -165,8 +166,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads the cart each time the screen returns to the foreground, so changes made on
-        // other screens show up; the result arrives in updateUI.
-        mPresenter.getShoppingList();
+        // other screens show up; the result arrives in updateUI. In edit mode the reload waits
+        // until the mode is left, because it would replace the delete marks.
+        if (tag == 1) {
+            mPresenter.getShoppingList();
+        }
     }
 
     @Override
@@ -211,6 +215,7 @@
                     case R.id.positive_Button:
                         // Sends the ids the adapter currently marks for deletion; the dialog is
                         // dismissed at once without waiting for the result.
+                        deletePending = true;
                         mPresenter.deleteShoppingGoods(shopCarVendorAdapter.getDeleteArrayId());
                         dialog.dismiss();
                         break;
@@ -306,10 +311,29 @@
         tv_all_moeny.setText("¥" + NumberUtils.getDecimal(NumberUtils.div(Double.valueOf(totalMoney), 100, 2)));
     }
 
+    /**
+     * Returns to normal mode with nothing selected: the price footer and the edit action come
+     * back, the delete marks are cleared, and checkout stays disabled until a server reply brings
+     * the real selection.
+     */
+    private void leaveEditMode() {
+        tag = 1;
+        linear_sell_price.setVisibility(View.VISIBLE);
+        linear_delete.setVisibility(View.GONE);
+        txtTitle.removeAllActions();
+        txtTitle.addAction(editaction, false);
+        shopCarVendorAdapter.setTag(tag);
+        shopCarVendorAdapter.disSelectAll();
+        shopCarVendorAdapter.notifyDataSetChanged();
+        img_check.setImageResource(R.drawable.icon_check_normal);
+        selectCount = 0;
+        tv_settlement.setEnabled(false);
+        totalMoney = String.valueOf(shopCarVendorAdapter.getSelectTotalPrice());
+        setTotalMoney();
+        setTotalCount();
+    }
+
     private void updateCheckStatus() {
-        // Clears the empty-cart container first, because notResultView is a single inflated view
-        // and adding it again while it still has a parent would throw.
-        linear_not_result.removeAllViews();
         if (shopCarVendorAdapter.getSelectStatus()) {
             img_check.setImageResource(R.drawable.icon_check_select);
         } else {
@@ -326,14 +350,26 @@
         setTotalMoney();
         shopCarVendorAdapter.notifyDataSetChanged();
 
-        // With no vendors left, the empty-cart page replaces the content and the title bar loses
-        // its edit action.
+        showContentOrEmpty();
+    }
+
+    /**
+     * With no vendors left, the empty-cart page replaces the content and the title bar loses its
+     * edit action; both return once the list has vendors again.
+     */
+    private void showContentOrEmpty() {
+        // Clears the empty-cart container first, because notResultView is a single inflated view
+        // and adding it again while it still has a parent would throw.
+        linear_not_result.removeAllViews();
         if (shoppingList.size() <= 0) {
             linear_not_result.addView(notResultView);
             linear_content.setVisibility(View.GONE);
             txtTitle.removeAllActions();
-        } else {
+        } else if (linear_content.getVisibility() != View.VISIBLE) {
+            // Hidden content only comes back in normal mode, so the edit action is the right one.
             linear_content.setVisibility(View.VISIBLE);
+            txtTitle.removeAllActions();
+            txtTitle.addAction(editaction, false);
         }
     }
 
@@ -369,6 +405,11 @@
 
     @Override
     public void updateUI(ShopCarResponse shopCarResponse) {
+        // A load requested before edit mode was entered would overwrite the delete marks with the
+        // checkout selection; it is dropped, as completing edit mode loads the list again.
+        if (tag == 2) {
+            return;
+        }
         // The list is emptied before the null check, so a reply without data leaves it empty.
         shoppingList.clear();
         if (shopCarResponse.getData() != null) {
@@ -397,36 +438,44 @@
         if (response.getData() != null) {
             totalMoney = response.getData().getTotalMoney();
 
+            if (deletePending) {
+                deletePending = false;
+                if (tag == 2) {
+                    updateDeleteStauts();
+                } else {
+                    // Edit mode was left before the reply came, so the marks naming the deleted
+                    // rows are gone and only the server knows what remains.
+                    mPresenter.getShoppingList();
+                }
+                return;
+            }
+            // A check change sent before edit mode was entered belongs to the checkout selection
+            // and must not touch the delete marks.
+            if (tag == 2) {
+                return;
+            }
             // parentPos -1 marks a bulk select-all or clear, where no single row needs its checked
             // flag set.
             if (parentPos != -1) {
                 shopCarVendorAdapter.updateCheckStatus(parentPos, childPos, response.getData().getChecked());
             }
-            // In edit mode a reply is handled as a deletion refresh; in normal mode it refreshes
-            // selection, count and total.
-            if (tag == 2) {
-                updateDeleteStauts();
-            } else {
-                updateCheckStatus();
-            }
+            updateCheckStatus();
         }
     }
 
     private void updateDeleteStauts() {
-        // After the adapter drops its deleted rows, the empty page is shown if no vendor remains,
-        // otherwise the delete button style is refreshed.
+        // After the adapter drops its deleted rows, edit mode ends and the empty page is shown if
+        // no vendor remains, otherwise the count and the delete button style are refreshed.
         shopCarVendorAdapter.deleteData();
 
         if (shoppingList.size() <= 0) {
-            linear_not_result.addView(notResultView);
-            linear_content.setVisibility(View.GONE);
-            txtTitle.removeAllActions();
+            leaveEditMode();
         } else {
+            selectCount = shopCarVendorAdapter.getSelectCount();
+            setTotalCount();
             setAllselectDeleteStatus();
-            linear_content.setVisibility(View.VISIBLE);
-        }
-        selectCount = shopCarVendorAdapter.getSelectCount();
-        setTotalCount();
+        }
+        showContentOrEmpty();
     }
 
     @Override
